The transport codec tests leave several input edges unpinned. Reassembly is only tried with fragments in reverse order, never with an envelope that exactly fills the fragment limit or with repeats mixed into the arrivals. Truncated or empty content is not covered. The bad-digest case passes whichever fragment triggers the rejection, although its comment says only the completing one does. Nothing shows that a message still gets through after a conflicting duplicate. Please cover these cases and make the digest case exact, so that a regression at these edges fails a test. Keep every existing check.

The existing cases cover the main path and the obvious rejections, but they stay away from the edges where a splitter or a reassembler usually goes wrong. The first test uses a limit of 100 bytes and checks the fragment count by ceiling division. That confirms the general formula for an envelope several times larger than the limit. It says little about an envelope that exactly fills the limit, which is where an off-by-one error would show.

The clearest gap is in the digest case. The comment there says the altered second fragment is taken into place and that the check fails only when the set completes. The assertion, however, wraps the whole loop over `swapped` in one `assertThrows`, so an `IllegalArgumentException` from any of the `add` calls satisfies it. The comment makes a promise that the code does not test.

Suppose the envelope with its permit takes 450 bytes, as in the example in the first test's comment, so that a limit of 100 gives five fragments. Today, a reassembler that wrongly rejected the second fragment on arrival would still pass, because the exception comes from inside the loop. I want the first four calls to return null and only the fifth to throw. With that arrangement, an early exception escapes from the loop and fails the test at the right place.

For the size edge I use the same 450-byte example. A limit of 450 must give one fragment, and that single `add` must return the envelope at once. A limit of 449 must give two fragments, with null from the first `add` and the envelope from the second. Both expectations follow from the ceiling division that the first test already relies on. I take the limit from `serializedSize` instead of writing a number, because the permit carries a signature and fixed sizes in a test would be fragile.

The encoder stamps version 1 and attaches the permit before it splits, so the bare envelope is the wrong thing to measure. The first test builds the stamped form only to read its size. I keep that form as a field, `sentEnvelope`, because the new cases need it twice over: for its size and as the expected result. Comparing the whole message also covers the logical message id, which the first test reads only through `peekFragmentHeader` and never from the reassembled envelope.

Arrival order needs one more case. Reversal is a single permutation, and each fragment arrives exactly once. I move the first fragment to the end and deliver every other fragment twice. With five fragments, that means eight calls that must return null, followed by a ninth that returns the envelope. A reassembler that counted arrivals instead of distinct positions would try to complete at the fifth call, and this case would catch it. I do not repeat the final fragment, because what should happen after completion is a separate question that these tests do not settle.

The conflict case also stops too soon. It shows that the same header with different bytes raises `IllegalStateException`, and its comment says the message then starts over, but what follows is only a failing delivery. A sender that redelivers good fragments is the case that matters in practice. I therefore want a test that causes the conflict, feeds all the untouched fragments to the same reassembler, and expects null until the last one and the envelope from the last one. It does not depend on whether the first fragment is kept or discarded at the conflict, since resending it must be harmless either way. I give this its own test so that it does not share a reassembler with the digest failure.

For malformed content, the string "not json" is the only unparsable input. Content cut in half begins like a valid frame and breaks off later, and empty content is the extreme form of the same fault. Both must be refused. I expect `Exception` here, as the neighbouring case does, because the concrete type probably comes from the JSON parser and is not something this test should fix.

Several cases now need the same step: encode with some limit, then decode each fragment for the same pair of users. The reassembler test already does this inline, so I move it into a small private function that takes the limit and use it there too. I considered a parameterised runner, but the cases assert different things, and plain methods match how the class is written.

Nothing outside the tests has to change, and no existing expectation is relaxed. The expectations rest on what the current assertions and comments already state about the codec. The truncated-content and redelivery cases go slightly further, so they still have to be checked against the implementation. If one of them fails, I would treat that as a finding about the codec and would not weaken the case.

@@ -57,13 +57,21 @@
      */
     private val envelope = OpenIMTransportLogicalEnvelope.newBuilder().setLogicalMessageId("lm-1")
         .setDeliveryAck(TransportDeliveryAck.newBuilder().setAcknowledgedLogicalMessageId("x".repeat(300)).setReceivedAtUnixMs(42)).build()
+    /**
+     * What the encoder splits and the receiver gets back: the envelope after the encoder stamps
+     * version 1 and attaches the permit, not the bare envelope.
+     */
+    private val sentEnvelope = envelope.toBuilder().setVersion(1).setPermit(permit).build()
+
+    /** Encodes the envelope under the given fragment limit and decodes every fragment. */
+    private fun decodedFragments(maxFragmentBytes: Int) =
+        encodeLogicalEnvelope(envelope, channel, OpenIMLimits(maxFragmentBytes, 48 * 1024), now)
+            .map { decodeFragment(it.content, "phone-u", "desk-u", channel, now) }
 
     @Test
     fun envelopeSplitIntoEncryptedFragmentsReassemblesInAnyOrder() {
         val fragments = encodeLogicalEnvelope(envelope, channel, OpenIMLimits(100, 48 * 1024), now)
-        // The size that gets split is the envelope after the encoder stamps version 1 and attaches
-        // the permit, not the bare envelope.
-        val sentBytes = envelope.toBuilder().setVersion(1).setPermit(permit).build().serializedSize
+        val sentBytes = sentEnvelope.serializedSize
         // This is ceiling division: were sentBytes 450, (450 + 99) / 100 = 5 fragments of at most
         // 100 bytes each.
         assertEquals((sentBytes + 99) / 100, fragments.size)
@@ -85,6 +93,31 @@
     }
 
     @Test
+    fun envelopeExactlyFillingTheLimitStaysInOneFragment() {
+        val sentBytes = sentEnvelope.serializedSize
+        val (header, plain) = decodedFragments(sentBytes).single()
+        assertEquals(sentEnvelope, OpenIMReassembler().add(header, plain, now))
+        // One byte less no longer fits, so the message needs a second fragment to complete.
+        val split = decodedFragments(sentBytes - 1)
+        assertEquals(2, split.size)
+        val reassembler = OpenIMReassembler()
+        assertEquals(listOf(null, sentEnvelope), split.map { (h, p) -> reassembler.add(h, p, now) })
+    }
+
+    @Test
+    fun repeatedFragmentsDoNotCompleteTheMessageEarly() {
+        val fragments = decodedFragments(100)
+        val reassembler = OpenIMReassembler()
+        // The first fragment arrives last, and every fragment before it arrives twice.
+        fragments.drop(1).forEach { (h, p) ->
+            assertNull(reassembler.add(h, p, now))
+            assertNull(reassembler.add(h, p, now))
+        }
+        val (header0, plain0) = fragments[0]
+        assertEquals(sentEnvelope, reassembler.add(header0, plain0, now))
+    }
+
+    @Test
     fun malformedOrForeignFramesAreRejected() {
         // A 16384-byte limit keeps this envelope in one fragment, whose content is text that the
         // cases below edit directly.
@@ -98,6 +131,10 @@
         }
         assertThrows(IllegalArgumentException::class.java) { decodeFragment(fragment.content, "phone-u", "desk-u", channel, now.plusSeconds(301)) }
         assertThrows(Exception::class.java) { decodeFragment("not json".toByteArray(), "phone-u", "desk-u", channel, now) }
+        // Content cut off halfway, or missing altogether, is refused as well.
+        listOf(text.take(text.length / 2), "").forEach { cut ->
+            assertThrows(Exception::class.java) { decodeFragment(cut.toByteArray(), "phone-u", "desk-u", channel, now) }
+        }
         // A tampered permit signature stops the sender before anything is encoded.
         val forged = channel.copy(permit = permit.toBuilder().setClaims(claims.toBuilder().setSidecarDeviceId("dev-2")).build())
         assertThrows(IllegalArgumentException::class.java) { encodeLogicalEnvelope(envelope, forged, OpenIMLimits(16384, 48 * 1024), now) }
@@ -107,8 +144,7 @@
     fun reassemblerRejectsConflictingDuplicateAndBadDigest() {
         // Each fragment is decoded first, so the reassembler gets headers and plaintexts as it did
         // in the first test.
-        val fragments = encodeLogicalEnvelope(envelope, channel, OpenIMLimits(100, 48 * 1024), now)
-            .map { decodeFragment(it.content, "phone-u", "desk-u", channel, now) }
+        val fragments = decodedFragments(100)
         val reassembler = OpenIMReassembler()
         val (header0, plain0) = fragments[0]
         assertNull(reassembler.add(header0, plain0, now))
@@ -120,6 +156,21 @@
         val swapped = fragments.mapIndexed { i, (h, p) -> h to if (i == 1) p.copyOf().also { it[0] = (it[0] + 1).toByte() } else p }
         // The altered second fragment is still taken into place. Only when the set completes does
         // the check over the joined bytes fail.
-        assertThrows(IllegalArgumentException::class.java) { swapped.forEach { (h, p) -> reassembler.add(h, p, now) } }
+        swapped.dropLast(1).forEach { (h, p) -> assertNull(reassembler.add(h, p, now)) }
+        val (lastHeader, lastPlain) = swapped.last()
+        assertThrows(IllegalArgumentException::class.java) { reassembler.add(lastHeader, lastPlain, now) }
+    }
+
+    @Test
+    fun redeliveryAfterConflictingDuplicateCompletesTheMessage() {
+        val fragments = decodedFragments(100)
+        val reassembler = OpenIMReassembler()
+        val (header0, plain0) = fragments[0]
+        assertNull(reassembler.add(header0, plain0, now))
+        assertThrows(IllegalStateException::class.java) { reassembler.add(header0, plain0.copyOf().also { it[0] = 9 }, now) }
+        // The conflict must not block the message: the untouched fragments still complete it.
+        val results = fragments.map { (h, p) -> reassembler.add(h, p, now) }
+        results.dropLast(1).forEach(::assertNull)
+        assertEquals(sentEnvelope, results.last())
     }
 }
